The activity details screen cannot be scrolled to a row by its presenter: the view accepts scroll requests but silently ignores them, so only a long tap on the graph moves the list. A request made while the day's intervals are still loading would also have no row to land on. Please make a requested list position actually scroll that row to the top, just as a long tap does. If the row does not exist yet, hold the request and apply it once enough intervals have arrived. A long tap on a point whose interval cannot be found should leave the list alone.

The view implements `DetailsView<ActivityIntervalModel>`, and one of the methods that contract gives it, `scrollToListPosition(int index)`, has an empty body. Whatever a presenter passes in, nothing happens. The only path that scrolls the list today is `onLongTap`. It looks up the tapped graph item with `adapter.indexOf` and calls `layoutManager.scrollToPositionWithOffset(position, 0)`, which puts that row at the top edge. The screen therefore already knows how to "go to a row". It just does not offer that through the method built for it.

Simply copying the long-tap call into `scrollToListPosition` is not enough, because of timing. The list is filled one interval at a time through `addListItem`, and each call goes to both `adapter.add` and the graph. A presenter that knows which interval to focus on before the data arrives, or that asks for the scroll in the same pass that starts loading, would be asking for a row that does not exist yet. `LinearLayoutManager` keeps a pending scroll position only until the next layout pass. If the adapter is still too short at that point, the request is effectively dropped. I want the view itself to remember a request it cannot satisfy yet and fulfil it when the row appears.

I keep a field `pendingScrollPosition`, initialised to `RecyclerView.NO_POSITION`, next to `layoutManager`. `scrollToListPosition` gains three branches. A negative index is ignored. An index below `adapter.getItemCount()` scrolls immediately. Anything larger is stored as pending. The immediate scroll goes through one small private helper, `scrollToTop`, which clears the pending value first and then calls `scrollToPositionWithOffset(position, 0)`. Clearing it there makes the newest explicit scroll win. Without that, a stale pending request could jump the list away from a row the user just chose by long-tapping.

The pending request needs a trigger. The constructor already registers a `RecyclerView.AdapterDataObserver` whose `onChanged` invalidates the sticky headers, so that observer is the natural place. I call `applyPendingScroll()` after `decor.invalidateHeaders()` in `onChanged`. I also override `onItemRangeInserted` to call only `applyPendingScroll()`. I leave header invalidation on inserts untouched, because the task does not ask for it. Covering both callbacks matters because I do not know whether `adapter.add` reports with `notifyDataSetChanged` or with `notifyItemInserted`. That still needs checking in the adapter, but with both hooks either way works. `applyPendingScroll` acts only when a request is pending and the adapter has grown past it. It then hands off to `scrollToTop`, which resets the field so the scroll fires once.

`onLongTap` now routes through `scrollToListPosition` instead of calling the layout manager directly. The gain is the negative guard. Today, if `indexOf` does not find the item, `-1` goes straight to `scrollToPositionWithOffset`. That is at best a pointless layout request and leans on how the layout manager treats `-1`. With the guard, a tap on an unknown point does nothing. A found item always has an index below the current item count, so it still scrolls immediately, exactly as it does now. The cast comment stays, and the note about offset 0 moves into `scrollToTop`, where the call now lives.

I considered using `list.scrollToPosition` or `smoothScrollToPosition` for the public method instead of the layout manager. Both would break the match with the long-tap behaviour. `scrollToPosition` only makes the row visible, often at the bottom, while the long tap puts it at the top. Having one helper for both paths keeps them identical. I also considered retrying with `list.post` instead of an observer. That only delays by one frame and still fails if the data arrives later, whereas the observer fires exactly when rows appear.

`clearItems` stays as it is, and it does not drop a pending request. A reload is typically clear-then-add, and a request placed just before that reload should still land once the new rows arrive. An immediate scroll already replaces an older pending value, and a later request for an unavailable row overwrites it, so a stale value cannot pile up.

Two examples show the difference. With twelve intervals loaded, `scrollToListPosition(3)` currently does nothing. Under the new code, 3 is below 12, so row 3 is scrolled to the top with offset 0. With an empty list, `scrollToListPosition(3)` is currently also a no-op. Under the new code, 0 is not greater than 3, so `pendingScrollPosition` becomes 3. After the first, second and third `addListItem` the count is 1, 2 and 3, none of which exceeds 3, so nothing moves. After the fourth the count is 4, which is greater than 3, so row 3 goes to the top and the field returns to `NO_POSITION`. Further adds no longer scroll.

There are a few edge cases. `scrollToListPosition(-5)` is ignored and does not disturb a pending request. A request for index 20 on a day with only 8 intervals stays pending and simply never fires. That is harmless and is replaced by the next request. Calling `scrollToPositionWithOffset` from inside an adapter observer is safe: it only records the target and requests a layout, which happens after the adapter has finished notifying.

The comment above the layout-manager assignment says the field exists because `onLongTap` needs `scrollToPositionWithOffset`. That is no longer the whole story, so I reword it to cover both scroll paths. The class header describes the long-tap scroll, and I extend it by a sentence about explicit scroll requests and deferral, so the file's summary matches what the view does.

A test should pin down four things. An in-range request puts that row at the top. An out-of-range request scrolls once, on the add that makes the row exist, and not again after that. A long tap after a pending request cancels the pending one. A long tap for an item the adapter does not hold leaves the list's first visible position unchanged.

@@ -3,7 +3,8 @@
  * two in step. Each added item goes to both the adapter and the graph, and clearing empties both.
  * The constructor order matters: inflate the layout, bind the views, inject the adapter, then give
  * the list its layout manager, adapter and header decoration. A long tap on a graph point scrolls
- * the list so the matching interval sits at the top.
+ * the list so the matching interval sits at the top. An explicit scroll request does the same for
+ * a list position; if that row has not been added yet, the request waits until it exists.
  */
 package de.dalvezo.adevital.views.sections.details.activity;
 
@@ -39,6 +40,8 @@
     DetailsAdapter_Activity adapter;
 
     private LinearLayoutManager layoutManager;
+    // A requested position that had no row yet when it was asked for; NO_POSITION when none waits.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public DetailsView_Activity(Context context) {
         super(context);
@@ -48,8 +51,9 @@
         // fills it.
         injectSelf();
 
-        // The layout manager is kept in a field because onLongTap needs
-        // scrollToPositionWithOffset, which is called on the layout manager rather than the list.
+        // The layout manager is kept in a field because scrolling (from onLongTap and
+        // scrollToListPosition) needs scrollToPositionWithOffset, which is called on the layout
+        // manager rather than the list.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
@@ -60,6 +64,13 @@
             @Override
             public void onChanged() {
                 decor.invalidateHeaders();
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A waiting scroll request may now have its row
+                applyPendingScroll();
             }
         });
 
@@ -81,7 +92,16 @@
 
     @Override
     public void scrollToListPosition(int index) {
-        
+        if (index < 0) {
+            // Nothing to scroll to, e.g. an item that indexOf could not find
+            return;
+        }
+        if (index < adapter.getItemCount()) {
+            scrollToTop(index);
+        } else {
+            // The row does not exist yet; remember it until enough items have been added
+            pendingScrollPosition = index;
+        }
     }
 
     @Override
@@ -98,8 +118,22 @@
     @Override
     public void onLongTap(IActivityGraphData item) {
         // The cast holds for graph data added through addListItem, which always passes an
-        // ActivityIntervalModel. An offset of 0 places the found row at the top edge of the list.
+        // ActivityIntervalModel. An item the adapter does not hold yields -1 and is ignored.
         int position = adapter.indexOf((ActivityIntervalModel) item);
+        scrollToListPosition(position);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < adapter.getItemCount()) {
+            scrollToTop(pendingScrollPosition);
+        }
+    }
+
+    private void scrollToTop(int position) {
+        // A direct scroll supersedes any request still waiting for data
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // An offset of 0 places the row at the top edge of the list.
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
